Column rows on a receipt cannot be emphasised. addTextLine can print bold text, but addTwoColumnRow and addThreeColumnRow offer only content, alignment and height per cell, so a total with its amount on the same row cannot stand out by weight. Please let both row helpers print in bold, either for the whole row at once or for individual cells, with an individual choice taking precedence over the row-wide one. Rows that do not ask for bold should stay non-bold, and existing calls must keep compiling unchanged, including those that pass arguments by position.

Both row helpers build one CommonPrintModel per cell and wrap the cells in a parent entry. Each cell receives type, content, scaleHeight and align, and nothing else. The comment in addTextLine says outright that it is the only helper that sets bold or scaleWidth. A caller who wants a bold label with a bold amount on the same row therefore has no parameter for it. The remaining choices are to raise the cell heights, which is a different effect, or to build the CommonPrintModel entries by hand and give up the helper.

The model itself is no obstacle. addTextLine already passes a plain Boolean as bold to the CommonPrintModel constructor, and the cells are built with that same constructor. The option only has to travel from the row helpers to the cells. I put it on the cells and not on the parent, because the cells hold the text and its formatting, while the parent holds only a type and the list of cells. Setting bold on the parent would depend on the printing code passing it down to the children, and nothing here suggests that it does.

For the parameters I want the common case to be short. Emphasising a whole row is probably the most frequent wish, so a single bold argument, named as in addTextLine, covers every cell. The heights, however, are already set per column, and a row with a normal label and a bold amount is just as reasonable. So I also add leftBold and rightBold, plus middleBold for three columns, each defaulting to bold. Kotlin allows a default value to refer to an earlier parameter, so the override rule needs no nullable flags and no extra branching.

The position of the new parameters matters. Placing them next to the heights would read nicely, but it would shift type for anyone who passes it by position. I put them after type, which is the last parameter today, so every existing argument keeps its place. The callers I know of in the test template printer pass the list and the left text by position and name rightContentText, and that form still resolves in the same way. In the three-column helper the new flags follow the left, middle, right order that the height parameters already use.

Take a two-column row with "Total" on the left and "12.00" on the right. Under the present lines both cells get scaleHeight 0 and the alignments left and right, and bold is never passed. With bold = true, both cells carry bold as true and everything else about them is the same. With bold = true and leftBold = false, "Total" is not bold and "12.00" is. Passing only rightBold = true gives that same result, because leftBold then falls back to bold, which is false.

An existing call such as the remark row with "Not spicy" supplies none of the flags. Its cells now receive bold = false explicitly, where today they take whatever default CommonPrintModel declares. That default is probably false, since bold is an opt-in setting in addTextLine too, but I still have to check it in the model class. If it is false, the entries for existing calls are equal to the ones produced today.

Two comments become wrong with this change and have to follow it. The file header says that, besides type, cells set only content, scaleHeight and align, so it must include bold and explain how the row-wide flag relates to the per-column ones. The comment in addTextLine must claim only scaleWidth as exclusive to that helper. I leave scaleWidth out of the rows on purpose: widening characters inside a column affects how the text fits, which is a separate question from weight.

A test should pin down the cells inside the parent entry: no flags gives bold false everywhere, bold = true reaches all two or three cells, and a single per-column flag overrides the row-wide value in both directions. For three columns it should set only middleBold and check that the second child is the bold one, because the middle cell is created last but stored second. Whether the printing code honours bold on child cells also has to be confirmed with a test print, since these helpers only fill the model.

@@ -2,7 +2,9 @@
  * Helpers that append CommonPrintModel entries to a list owned by the caller. Each call adds
  * exactly one entry at the end, so call order is print order. Column rows are a single parent
  * entry whose child cells are always of type Test, while the parent takes the type argument, which
- * defaults to Tests. Besides type, cells set only content, scaleHeight and align.
+ * defaults to Tests. Besides type, cells set only content, scaleHeight, align and bold. In the
+ * column rows, bold applies to every cell unless the flag of a single column (leftBold,
+ * middleBold, rightBold) overrides it.
  */
 package app.printer.template
 
@@ -35,7 +37,7 @@
         bold: Boolean = false
     ) {
         // Unlike column cells, a text line defaults to scaleHeight 1 and scaleWidth 0. It is the
-        // only helper that sets bold or scaleWidth.
+        // only helper that sets scaleWidth; bold is available on the column rows as well.
         models.add(
             CommonPrintModel(
                 type = type,
@@ -62,25 +64,33 @@
         leftHeight: Int = 0,
         middleHeight: Int = 0,
         rightHeight: Int = 0,
-        type: CommonPrintType = CommonPrintType.Tests
+        type: CommonPrintType = CommonPrintType.Tests,
+        bold: Boolean = false,
+        leftBold: Boolean = bold,
+        middleBold: Boolean = bold,
+        rightBold: Boolean = bold
     ) {
+        // Bold is set on the cells only; the parent entry carries just its type and the cells.
         val leftItem = CommonPrintModel(
             type = CommonPrintType.Test,
             content = leftContentText,
             scaleHeight = leftHeight,
-            align = leftAlign
+            align = leftAlign,
+            bold = leftBold
         )
         val rightItem = CommonPrintModel(
             type = CommonPrintType.Test,
             content = rightContentText,
             scaleHeight = rightHeight,
-            align = rightAlign
+            align = rightAlign,
+            bold = rightBold
         )
         val middleItem = CommonPrintModel(
             type = CommonPrintType.Test,
             content = middleContentText,
             scaleHeight = middleHeight,
-            align = middleAlign
+            align = middleAlign,
+            bold = middleBold
         )
         // Children are stored left, middle, right, although rightContentText comes before
         // middleContentText in the parameter list, so pass them by name.
@@ -98,20 +108,26 @@
         rightAlign: String = "right",
         leftHeight: Int = 0,
         rightHeight: Int = 0,
-        type: CommonPrintType = CommonPrintType.Tests
+        type: CommonPrintType = CommonPrintType.Tests,
+        bold: Boolean = false,
+        leftBold: Boolean = bold,
+        rightBold: Boolean = bold
     ) {
+        // As in the three-column row, bold is set on the cells and not on the parent entry.
         val leftItem = CommonPrintModel(
             type = CommonPrintType.Test,
             content = leftContentText,
             scaleHeight = leftHeight,
-            align = leftAlign
+            align = leftAlign,
+            bold = leftBold
         )
 
         val rightItem = CommonPrintModel(
             type = CommonPrintType.Test,
             content = rightContentText,
             scaleHeight = rightHeight,
-            align = rightAlign
+            align = rightAlign,
+            bold = rightBold
         )
 
         // The two cells keep left-then-right order inside a single parent entry of the given type.
